When the place list opens empty or with fewer rows than expected, nothing in logcat says why. Request failures are dropped without a trace, and a reply that cannot be read only prints a bare stack trace with no tag or context. An unrecognised "key" extra quietly sends the request without any type or radius. Replies for some other method are also ignored with no sign. I want each of these cases to leave a tagged, readable log line, so a developer can tell a network error from a parse failure or a bad intent.

Right now the screen builds one request in onCreate and sends it through manager.doHttpDeal. Two keys set a type and radius: "厕所" gives type 6 with radius 500, and "住宿" gives type 7 with radius 1000. Any other key falls through and the request goes out without either. The title still shows the key, so the screen looks as if it searched for something specific when it did not. Nothing records that this happened.

The reply path has the same blind spots. onNext only acts when mothead equals wcApi.getMethod(), and drops anything else silently. Inside, a JSONException from a missing "data", "sceneryList", "imgList" or any other field goes to e.printStackTrace(). On Android that lands in the log without the class's tag and without saying which request or how far parsing got. That matters because rows are appended to mparr one at a time. A failure partway through leaves some new rows in the list, but notifyDataSetChanged is skipped, so the adapter has not been told about them. onError is empty, and its doc comment says errors are ignored. A timeout and a malformed reply therefore look the same on screen: an empty or unchanged list.

I plan to use android.util.Log with a single TAG constant for the class. The file has no logging yet, and ToastUtil is the only other way it reports anything. A toast is the wrong tool here. These are developer diagnostics, and this change should not alter what the user sees. Log is part of the platform, so no new dependency is needed, just one import.

In onCreate I am adding an else branch after the two known keys. It logs a warning that quotes the key and says the request goes out without type and radius. The request itself still goes out exactly as before. Just before doHttpDeal I log one debug line with the method, key, city and page. For the location I only say whether "L" is present or missing. A missing L matters because WcAdapter also receives it, but the user's coordinates themselves do not need to sit in the log.

In onNext I record mparr.size() in a local before the try, and log the reply length for the matched method. After notifyDataSetChanged a debug line gives how many entries the reply held and the new list size. The catch replaces printStackTrace with Log.e, passing the exception so the stack trace is kept. The message names the method and how many rows were added before the failure, which is mparr.size() minus the saved size. A short comment notes that those rows are not yet shown. A new else branch on the method check logs a warning with the unexpected mothead. onError logs the method, the current row count and the exception, and its doc comment changes from "ignored" to "logged", since ignored would no longer be true. The list behaviour stays the same in every branch: nothing is cleared, retried or toasted.

Take a reply to a "住宿" request whose sceneryList holds three entries, where the third lacks imgList. Today two PlaceBean rows are appended, getJSONArray("imgList") throws, a stack trace with no tag is printed, and the list on screen stays unchanged. With the new lines, the same two rows are appended and the adapter is still not notified. The log now reads "Could not read reply of" followed by the method and "after 2 new rows", with the stack trace attached. A second example: suppose the intent carries some third key. Today the request goes out without type and radius and nothing says so. Afterwards a warning names that key first, then the debug line shows what was sent.

Edge cases: if resulte is null, new JSONObject(null) would already have thrown. I guard the length in the log line so logging never adds a new failure. If "key" is missing, equals still throws before any log line, as the comment above the check says. That behaviour is out of scope. The refresh and load handlers send no requests, so there is nothing to diagnose there.

A Robolectric test can start the activity with an unknown key and check, through ShadowLog, that a warning carrying that key is logged under the class's tag. A second test can call onNext with the method of the request and a reply missing "sceneryList". It should check that an error entry is logged under the class's tag with its throwable, and that mparr and the adapter are unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 import view.swiprview.SwipeRefreshLayout;
 
 public class WcActivity extends NEActivity implements SwipeRefreshLayout.OnRefreshListener, SwipeRefreshLayout.OnLoadListener, HttpOnNextListener, HttpOnNextSubListener {
+    private static final String TAG = "WcActivity";
     private SwipeRefreshLayout refresh_layout;
     private ListView list_a;
     private String pager = "1";
@@ -73,12 +75,20 @@
         } else if (getIntent().getStringExtra("key").equals("住宿")) {
             wcApi.setType("7");
             wcApi.setRadius("1000");
+        } else {
+            // The request still goes out, but its results may not match the title shown.
+            Log.w(TAG, "Unrecognised key \"" + getIntent().getStringExtra("key")
+                    + "\"; requesting without type and radius");
         }
         wcApi.setCity(getIntent().getStringExtra("city"));
         // The "L" extra is sent as the search location and is also given to WcAdapter.
         wcApi.setLocation(getIntent().getStringExtra("L"));
         // The page stays at 1 because neither swipe handler sends another request.
         wcApi.setPage("1");
+        Log.d(TAG, "Requesting " + wcApi.getMethod() + " key=" + getIntent().getStringExtra("key")
+                + " city=" + getIntent().getStringExtra("city")
+                + " location=" + (getIntent().getStringExtra("L") == null ? "missing" : "present")
+                + " page=1");
         manager.doHttpDeal(wcApi);
 
         title = (TextView) findViewById(R.id.title);
@@ -119,6 +129,8 @@
         //刷新加载
 
         if (mothead.equals(wcApi.getMethod())) {
+            int before = mparr.size();
+            Log.d(TAG, "Reply for " + mothead + ", " + (resulte == null ? 0 : resulte.length()) + " chars");
             try {
                 JSONObject c = new JSONObject(resulte);
                 JSONObject o = c.getJSONObject("data");
@@ -145,19 +157,24 @@
                     mparr.add(sb);
                 }
                 wcAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Loaded " + joc.length() + " rows from " + mothead + ", list now holds " + mparr.size());
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Rows added before the failure stay in mparr but the adapter is not notified of them.
+                Log.e(TAG, "Could not read reply of " + mothead + " after "
+                        + (mparr.size() - before) + " new rows", e);
             }
+        } else {
+            Log.w(TAG, "Ignoring reply for unexpected method " + mothead);
         }
 
     }
 
     /**
-     * Errors are ignored and the list keeps whatever it holds.
+     * Errors are logged and the list keeps whatever it holds.
      */
     @Override
     public void onError(ApiException e) {
-
+        Log.e(TAG, "Request " + wcApi.getMethod() + " failed, list keeps " + mparr.size() + " rows", e);
     }
 
     @Override
